When thread switching is on, every value this wrapper reads from its bridge (the bidding price, the bid info, the request id and the ready status) is fetched on the executor and awaited for a fixed 500 ms. That includes the price read during construction, which can stall the constructing thread for the full half second. Integrations that need a tighter budget, or whose bridge needs longer to answer, have no way to change this. The wait should be settable per wrapper, while existing callers keep today's 500 ms. The wait actually in effect should also be readable.

Today the wrapper has four blocking reads that all follow one pattern. getEcpmWithTimeout, getBidInfoSync, getRequestIdSync and getAdReadySync each submit a Callable to AdThreadExecutor. Each then calls future.get(500, TimeUnit.MILLISECONDS) and falls back to a default on any failure. The getEcpmWithTimeout and getBidInfoSync reads return 0 or an empty string. getRequestIdSync returns null and getAdReadySync returns AD_IS_NOT_READY. The 500 is a literal repeated in all four places, and the comments repeat it too: the class header, the note in the constructor and the javadoc on getAdReadyStatus and getEcpmWithTimeout.

This matters most in the constructor. For a client-bidding request with needSwitchThread() true, the constructor calls setEcpm(getEcpm()). getEcpm then goes through getEcpmWithTimeout, so creating the object can block for up to 500 ms. If the bridge answers in 600 ms, the price silently becomes 0. If the caller can only afford 100 ms, it still waits the full 500. Neither side can adjust this.

I want one per-instance timeout, fixed when the wrapper is built and used by all four reads. It has to come in through construction, because the first blocking read happens inside the constructor. A setter called afterwards would be too late for the price read there. So I add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default constant of 500. Callers that use the two-argument form today get exactly the same behaviour.

Inside the new constructor, the timeout must be assigned before anything else. In particular, it must be set before registerBridgeListener and before the bidding branch calls getEcpm or getBidInfo. I make it the first statement and make the field final. The other assignments and the order of bridge calls stay as they are: register, then price or bid info, then the type-2 notifications.

For values of zero or less, I fall back to the 500 ms default instead of throwing. A zero timeout on future.get would almost always time out at once, so every read would return its fallback value. That reads more like a configuration mistake than a deliberate choice. Throwing IllegalArgumentException would be the other option. But this wrapper already prefers to degrade quietly: every sync read swallows its exception and returns a default. Falling back keeps to that style. I document the rule on the constructor and on the getter.

I also add a public getter that returns the effective timeout, after the fallback has been applied. That lets an integration, or a test, see which wait actually applies to a given wrapper. It also gives a direct way to check the fallback rule without timing anything.

I considered a single static setting shared by all wrappers, since the 500 is the same everywhere today. I prefer the per-instance value. Different bridges may answer at different speeds, and a global would let one integration change another's behaviour. I also considered pulling the four future.get calls into one generic helper. That would be a separate restructuring. The catch blocks also differ: getRequestIdSync catches Throwable while the others catch Exception. So I only swap the literal for the field in each call and leave each method's failure handling alone.

The comments that name 500 ms would become wrong once the wait is configurable, so each of them gets reworded. The class header now says reads wait at most the timeout given to the constructor, 500 ms by default. The constructor note and the getAdReadyStatus javadoc now refer to syncTimeoutMs. The getEcpmWithTimeout javadoc and the inline TimeoutException comment do the same. The remarks about uncancelled tasks and fallback values stay true and stay unchanged.

Two examples show the difference. Take a client-bidding request with thread switching on, where the bridge returns 350 from code 40003 after 300 ms. Today, through the two-argument constructor, future.get waits at most 500 ms, the answer arrives in time and the price is 350. Under the new code the two-argument constructor behaves the same way. With the three-argument constructor and a timeout of 200, the get times out after 200 ms and the price becomes 0. The submitted task is still not cancelled, as before. With a timeout of 1000 and a bridge that takes 700 ms, the price is 350, where today it would be 0.

For the fallback rule, passing 0 or -5 gives getSyncTimeoutMs() a value of 500, so the behaviour matches the two-argument constructor. Passing 250 gives 250. The non-switching paths are not touched at all: checkAdReady, getRequestId, getEcpmInt and getMediaExtra still run inline with no timeout. checkAdState still calls the bridge on the caller's thread.

A test should pin down four things. The two-argument constructor reports 500. Non-positive timeouts report 500, and a positive timeout is reported unchanged. With a bridge stub that delays its answer to code 40003 beyond the configured timeout, a client-bidding construction with thread switching on ends up with a price of 0. With a delay below the timeout, it keeps the real price. A similar delayed stub for code 40010 should make getAdReadyStatus return AD_IS_NOT_READY once the configured wait has passed. It should not have to wait the old 500 ms.

No bridge codes, ValueSet keys or call order change, so nothing on the bridge side needs to know about this. The two-argument constructor keeps its signature, so existing construction sites probably compile and behave as before. Only code that wants a different wait has to use the new constructor.

@@ -4,8 +4,8 @@
  * own call method and are passed to the reward listener. The constructor registers this object
  * with the bridge first, then reads the bidding price or bid info according to the request's
  * bidding mode. When adConfig.needSwitchThread() is true, actions are handed to AdThreadExecutor
- * without waiting. Value reads are submitted there and awaited for at most 500 ms, with a default
- * returned on failure.
+ * without waiting. Value reads are submitted there and awaited for at most the timeout given to
+ * the constructor, 500 ms by default, with a default value returned on failure.
  */
 package com.bytedance.msdk.core.bridge;
 
@@ -35,7 +35,23 @@
     private com.bytedance.msdk.api.slot.AdSlot adParams;
     private Bridge bridge;
 
+    // Default wait for value reads made on AdThreadExecutor when thread switching is on.
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 500;
+
+    // How long the value reads below wait for the executor before falling back to their defaults.
+    private final long syncTimeoutMs;
+
     public AdBridgeWrapper(AdConfigHolder adConfig, Bridge bridge) {
+        this(adConfig, bridge, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but value reads made on AdThreadExecutor wait at most
+     * syncTimeoutMs milliseconds. A value of zero or less falls back to 500 ms. The timeout is set
+     * first, so it already applies to the bidding reads made here.
+     */
+    public AdBridgeWrapper(AdConfigHolder adConfig, Bridge bridge, long syncTimeoutMs) {
+        this.syncTimeoutMs = syncTimeoutMs > 0 ? syncTimeoutMs : DEFAULT_SYNC_TIMEOUT_MS;
         this.bridge = bridge;
         this.adConfig = adConfig;
         adData = adConfig.requestInfo;
@@ -47,7 +63,7 @@
         if (adData != null) {
             if (adData.isClientBidding()) {
                 // With thread switching on, getEcpm can block the constructing thread for up to
-                // 500 ms.
+                // syncTimeoutMs.
                 setEcpm(getEcpm());
             } else if (adData.isServerBidding()) {
                 setBidInfo(getBidInfo());
@@ -63,8 +79,16 @@
     }
 
     /**
-     * With thread switching on, the check runs on the executor and the caller waits up to 500 ms,
-     * falling back to AD_IS_NOT_READY.
+     * The wait applied to value reads made on AdThreadExecutor, after the fallback for values of
+     * zero or less has been applied.
+     */
+    public long getSyncTimeoutMs() {
+        return syncTimeoutMs;
+    }
+
+    /**
+     * With thread switching on, the check runs on the executor and the caller waits up to
+     * syncTimeoutMs, falling back to AD_IS_NOT_READY.
      */
     @Override
     public MediationConstant.AdIsReadyStatus getAdReadyStatus() {
@@ -397,7 +421,7 @@
     }
 
     /**
-     * Blocks the caller for at most 500 ms. A timeout or any other exception yields 0, and the
+     * Blocks the caller for at most syncTimeoutMs. A timeout or any other exception yields 0, and the
      * submitted task is not cancelled, so it may still run later.
      */
     private int getEcpmWithTimeout() {
@@ -413,9 +437,9 @@
                 });
 
         try {
-            // A task that has not finished within 500 ms raises TimeoutException here and is
-            // caught below.
-            Integer ecpm = future.get(500, TimeUnit.MILLISECONDS);
+            // A task that has not finished within syncTimeoutMs raises TimeoutException here and
+            // is caught below.
+            Integer ecpm = future.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
 
             if (ecpm != null) {
                 return ecpm;
@@ -472,7 +496,7 @@
             }
         });
         try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
+            String result = future.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
 
 
             if (result != null) {
@@ -495,7 +519,7 @@
             }
         });
         try {
-            return future.get(500, TimeUnit.MILLISECONDS);
+            return future.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -515,7 +539,7 @@
         });
 
         try {
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
